A task record carries the arranged date as raw text and the length as a bare number, yet it cannot say when the task begins, when it ends, or whether it is waiting, started or over. Any screen wanting that must work it out alone. Let the record answer these questions, with the caller supplying the date format, the unit of the length and the current time. Text that is missing or not fully matched by the format must count as unknown, and a length of zero or less as open-ended. Existing getters, setters and saved records must keep working unchanged.

The record holds two facts that belong together: `yazxmxEDate`, the arranged date, and `yagcTime`, the length of the task. The comment on the first says outright that nothing here parses or checks its format, and the setter simply stores whatever text it receives. The length is an int that reads 0 until set. From these two a task's beginning, end and current state all follow, but the class leaves that derivation to whoever holds the record.

The cause is that the class is purely a carrier. That is fine for moving data between screens, but it means each screen that wants to show a task as waiting or finished has to parse the text, decide what a bad date means, add the length and choose which side of the boundary counts as over. Two screens doing this separately can easily disagree on the last two points, so the rule is best kept beside the fields it reads.

Two things are not known here: the pattern of the date text and the unit of the length. The existing comments name neither. I could hard-code a pattern and assume minutes, but a wrong guess would give believable, wrong times. So the format and the unit come in as arguments, a `DateFormat` and a `TimeUnit`, and the field comments say why.

I also leave the setters alone. Parsing inside `setYazxmxEDate`, or changing the field to a `Date`, would alter what the getter returns and what gets serialized. The activity that builds plan tasks passes in text and an int taken from JSON, and it has to go on doing so exactly as today. Deriving the answers on demand also means they always follow the latest values set, with no second copy to fall out of step.

Serialization needs a moment's care because `serialVersionUID` is fixed on purpose so that older streams still load. I introduce no instance fields. The phase values are static constants, which are not part of a serialized instance, so the stored form stays the same and the identifier keeps its value.

For the start I use the `parse` overload that takes a `ParsePosition` instead of the one taking only a string. The simpler overload accepts a matching prefix and ignores what follows. Take the text "2014-05-06 08:30" read with the pattern yyyy-MM-dd: it would yield midnight and quietly lose the half past eight. With a position I can see that parsing stopped at index 10 while the text has 16 characters, and `getStartDate` returns null. Surrounding blanks are trimmed first, so a stray trailing space does not make a good date unreadable.

A null return for missing or unreadable text suits a value that probably comes from a server and ends up in a list row. Throwing a checked exception would push a try block onto every caller for a case they would most likely treat as "not known" anyway. The raw text is still available through its getter for anyone who wants to display it as it came.

The end is the start plus the length converted to milliseconds. A length of 0 is ambiguous, since it is also what the field reads before anyone sets it, and negatives are accepted by the setter. Neither describes a real duration, so `getEndDate` returns null for both. Overflow is not a concern for ordinary dates: even the largest int taken as days converts to about 1.9e17 milliseconds, well inside a long.

For a concrete case, take the text "2014-05-06 08:30", a length of 45, the pattern yyyy-MM-dd HH:mm and minutes. Today the record can only hand back that string and the number 45. Afterwards `getStartDate` gives 08:30 and `getEndDate` gives 09:15 on that day. `getPhase` gives `PHASE_WAITING` at 08:29, `PHASE_STARTED` at 08:30 and still at 09:14, and `PHASE_OVER` from 09:15 on. The start belongs to the running task and the end does not, so back-to-back tasks never both count as started at the shared instant.

The second case is the same text with the length left at 0. The end is null, and the phase is `PHASE_WAITING` before 08:30 and `PHASE_STARTED` at any later time. I considered reporting unknown there, but the start is known and has passed, so saying so is more useful. Claiming the task is over would be an invention. `PHASE_UNKNOWN` is therefore kept for a start that cannot be read at all.

The phase speaks only about the clock. It does not consult `yagcFlag`, even though the list adapter compares that flag with "5", because the flag records a response and a task can be answered early or never. Mixing the two would blur both, so the comment on the method states that the response plays no part. The current time is a parameter as well, which lets a list judge all its rows against one instant and lets a test choose the moment.

Some behaviour remains with the caller's format. Its time zone decides which instant the text means, and if it is lenient, an impossible day rolls over instead of failing. I do not switch leniency off here, since that would change an object the caller may be using elsewhere. A `DateFormat` is also not safe to share between threads without care, which is the caller's concern as with any other use of it. The class comment and the two field comments need rewording too, because the claim that nothing parses the date stops being true.

Tests should pin the boundaries at 08:29, 08:30, 09:14 and 09:15 from the example, with a fixed time zone on the format. They should also cover null text, empty text, a trailing space, and a pattern that matches only the date part. Lengths of 0 and of a negative number should both give a null end and an open-ended started phase. A last check should confirm that the getters still return the exact text and number that were set after all three questions have been asked.

@@ -1,10 +1,15 @@
 /*
  * Plain serializable holder for one task assignment record. Each of its fields has a getter and
- * setter that store and return the value unchanged, with no validation or conversion.
+ * setter that store and return the value unchanged, with no validation or conversion. The start,
+ * the end and the phase of the task are worked out from those values on request and never stored.
  */
 package com.campus.conmon;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SafeTrainTaskStruct implements Serializable{
 	/**
@@ -13,18 +18,37 @@
 	 * instances fail to load.
 	 */
 	private static final long serialVersionUID = 2720860748991052789L;
+	/**
+	 * The arranged date is missing or cannot be read, so nothing can be said about the task.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * The arranged date has not been reached yet.
+	 */
+	public static final int PHASE_WAITING = 1;
+	/**
+	 * The arranged date has been reached and the end has not, or the end is not known.
+	 */
+	public static final int PHASE_STARTED = 2;
+	/**
+	 * The end of the task has been reached.
+	 */
+	public static final int PHASE_OVER = 3;
 	private String yazxmxCode;       //指令明细编号
 	private String yazxmxUserCode;    //接收人编号
 	private String yazxmxUserName;    //接收人名称
 	/**
-	 * The date is kept as raw text, and nothing here parses or checks its format.
+	 * The date is kept as raw text and is not checked when it is set. Its format is not recorded
+	 * here, so getStartDate takes the format from the caller.
 	 */
 	private String yazxmxEDate;       //安排时间
 	private String yagcCode;          //任务编码
 	private String yagcTitle;         //任务标题
 	private String yagcType;          //任务种类
 	/**
-	 * This is an int field, so it reads 0 until set, while the String fields read null.
+	 * This is an int field, so it reads 0 until set, while the String fields read null. Its unit is
+	 * not recorded here, so getEndDate takes the unit from the caller, and it treats 0 or less as
+	 * a length that is not known.
 	 */
 	private int yagcTime;			   //任务时长
 	private String yaCode;            //安排编号
@@ -61,6 +85,22 @@
 	public void setYazxmxEDate(String yazxmxEDate) {
 		this.yazxmxEDate = yazxmxEDate;
 	}
+	/**
+	 * Reads the arranged date with the given format. Returns null when the text is missing or when
+	 * the format does not match all of it, so that a time of day is never dropped unnoticed.
+	 */
+	public Date getStartDate(DateFormat format) {
+		if (yazxmxEDate == null) {
+			return null;
+		}
+		String text = yazxmxEDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text, position);
+		if (start == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return start;
+	}
 	public String getYagcCode() {
 		return yagcCode;
 	}
@@ -84,6 +124,17 @@
 	}
 	public void setYagcTime(int yagcTime) {
 		this.yagcTime = yagcTime;
+	}
+	/**
+	 * Adds the length of the task, counted in the given unit, to its start. Returns null when the
+	 * start cannot be read or the length is 0 or less.
+	 */
+	public Date getEndDate(DateFormat format, TimeUnit unit) {
+		Date start = getStartDate(format);
+		if (start == null || yagcTime <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + unit.toMillis(yagcTime));
 	}
 	public String getYaCode() {
 		return yaCode;
@@ -121,4 +172,22 @@
 	public void setYagcDesc(String yagcDesc) {
 		this.yagcDesc = yagcDesc;
 	}
+	/**
+	 * Tells which of the PHASE_ values holds at the given moment. The start belongs to the started
+	 * phase and the end to the over phase. Only the clock counts here, not the response in yagcFlag.
+	 */
+	public int getPhase(Date now, DateFormat format, TimeUnit unit) {
+		Date start = getStartDate(format);
+		if (start == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return PHASE_WAITING;
+		}
+		Date end = getEndDate(format, unit);
+		if (end == null || now.before(end)) {
+			return PHASE_STARTED;
+		}
+		return PHASE_OVER;
+	}
 }
